The server tick code for niffins is harder to follow than the rules it carries out. Forgetting a player's potion progress is written out in two places, the Slowness and Weakness upkeep is the same condition and call twice over, the niffin check is asked twice in a row, and pending lightning bolts are moved through a second list every tick just to count down. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Timings, effects, saved data and everything callers use must stay exactly as they are.

The tick handling in this class does three jobs: it runs the potion window for players who are not yet niffins, it keeps the respawn penalty going for those who are, and it plays out queued lightning bolts. All three work today as far as I can tell from the code. The trouble is that each is written with more repetition than it needs, and the repeated parts are the ones that have to agree with each other.

The clearest case is the potion progress. It consists of two tags, TAG_MANA_POTIONS_DRUNK and TAG_POTION_TIMER, and they only make sense together. The non-niffin branch of setNiffin removes both, and tickNiffin removes both again when the window runs out. If progress ever gains a third value, somebody has to remember both places. I want one private helper that takes the CompoundTag and forgets the progress, called resetPotionTracking, with both places going through it. Taking the tag rather than the player suits both sides, because tickNiffin already holds the data in a local and setNiffin can pass player.getPersistentData() directly.

The start of tickNiffin is awkward for a different reason. It asks whether the player is not a niffin as part of a combined condition, runs the window logic, and then asks the same question again in order to return. Nothing in the window block touches the niffin flag, since it only writes or removes the two potion tags, so the two answers cannot differ. One branch that ticks the window and returns says the same thing directly: a player is either working towards the transformation or living with it, never both within one tick.

I move the window logic into its own method, tickPotionWindow, next to the other potion tracking code, and do not leave it nested in the new branch. Inline, it would sit three levels deep and push the niffin part of the method further down. As a separate method it can start with an early return when the count is not above zero, a style the class already uses. The comparison must survive precisely: the timer is raised by one first, and the progress is dropped when the raised value is greater than or equal to POTION_WINDOW_TICKS.

Take a player with three potions counted and a stored timer two short of POTION_WINDOW_TICKS. Under the present lines the next tick stores a timer one short of the limit and leaves the count at three; the tick after that reaches the limit and removes both tags. With the new method the same two ticks store the same timer and then remove the same two tags through the helper. A player whose count is zero gets no timer written in either form, because the count test still guards everything else.

The penalty upkeep is the second real duplication. For MobEffects.f_19597_ and then for MobEffects.f_19613_, the code checks whether the player lacks the effect or has less than 40 left on it, and if so applies a new MobEffectInstance with 60, 1, false, false. Only the effect differs between the two blocks. A helper that takes the player and the effect holds the threshold and the arguments once, and the upkeep shrinks to two calls that still carry the comments saying which effect is which.

Order matters inside that condition. The m_21023_ test has to come first, because m_21124_ is dereferenced straight away and probably returns null when the effect is absent. The helper keeps the same short circuit. With 39 left on the first effect and 40 on the second, the present lines refresh the first and leave the second alone; the helper does likewise, as 39 is below 40 and 40 is not. An effect that is missing altogether is applied without the second lookup ever running, before and after.

For the bolts, tickPendingBolts takes every entry out of PENDING_BOLTS, collects the ones still waiting in a fresh list with ticksRemaining lowered by one, and adds them all back at the end. That is a roundabout way to update a list in place. A ListIterator can do it directly: set replaces the waiting entry with its counted-down successor, and remove takes out the one that is due. The second list and the final addAll disappear. So does the early return on an empty list, since a loop over nothing already does nothing.

Suppose the queue holds entries with 0, 2 and 4 ticks remaining. Today one call spawns the first and leaves 1 and 3 in the queue, in that order. The in-place version spawns the first and leaves 1 and 3 in the same order, because set does not move anything. Two calls later the entry that began at 2 is due and strikes, exactly as before. I keep the due branch first and remove the entry before creating the LightningBolt, so a bolt that comes back null is still dropped from the queue and not retried.

There is one difference, and it only shows if spawning a bolt throws. At present the entries already counted down in that call sit in the temporary list and are lost, whereas in place they stay queued. I consider that harmless and slightly better, and no normal tick is affected. I also thought about making the record mutable or giving it a counting method, but with a single place that lowers the number, building the successor there is enough.

The imports follow from this. Iterator is imported although the loop declares its iterator with var, so it gives way to ListIterator; List and ArrayList are imported too, yet the queue spells out java.util in full, and the short names read better. The effect helper needs MobEffect as a parameter type. Everything new is private, and tickNiffin, tickPendingBolts and setNiffin keep their signatures, so the server event code that calls them needs no change.

A test should pin the behaviour and not the shape. Existing tests already advance a full POTION_WINDOW_TICKS and expect the count to be back at zero, and advance RESPAWN_PENALTY_TICKS and expect the penalty to be over; both should hold unchanged. Useful additions would be the tick just before the window closes, where the count must still stand, and the boundary at 40 for each of the two effects. Tag names and stored values are the same as today, so existing player data needs no migration.

@@ -5,8 +5,8 @@
 import com.lorralia.network.NiffinSyncPacket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -65,9 +66,7 @@
             applyHealthBoost(player);
         } else {
             removeHealthBoost(player);
-            // Reset potion tracking
-            player.getPersistentData().m_128473_(TAG_MANA_POTIONS_DRUNK);
-            player.getPersistentData().m_128473_(TAG_POTION_TIMER);
+            resetPotionTracking(player.getPersistentData());
             player.getPersistentData().m_128473_(TAG_RESPAWN_PENALTY_TICKS);
             player.getPersistentData().m_128473_(TAG_HEALTH_APPLIED);
         }
@@ -103,6 +102,28 @@
      */
     public static boolean isPotionRequirementMet(Player player) {
         return getPotionsDrunk(player) >= POTIONS_REQUIRED;
+    }
+
+    /**
+     * Forgets all progress towards the transformation: potion count and window timer.
+     */
+    private static void resetPotionTracking(CompoundTag data) {
+        data.m_128473_(TAG_MANA_POTIONS_DRUNK);
+        data.m_128473_(TAG_POTION_TIMER);
+    }
+
+    /**
+     * Advances the potion window of a non-niffin player, if one is running.
+     */
+    private static void tickPotionWindow(CompoundTag data) {
+        if (data.m_128451_(TAG_MANA_POTIONS_DRUNK) <= 0) return;
+
+        int timer = data.m_128451_(TAG_POTION_TIMER) + 1;
+        if (timer >= POTION_WINDOW_TICKS) {
+            resetPotionTracking(data);
+        } else {
+            data.m_128405_(TAG_POTION_TIMER, timer);
+        }
     }
 
     // ==================== HEALTH BOOST ====================
@@ -170,19 +191,17 @@
     }
 
     private record PendingBolt(ServerLevel level, double x, double y, double z, int ticksRemaining) {}
-    private static final java.util.List<PendingBolt> PENDING_BOLTS = new java.util.ArrayList<>();
+    private static final List<PendingBolt> PENDING_BOLTS = new ArrayList<>();
 
     /**
      * Process pending lightning bolts. Call from a tick event.
      */
     public static void tickPendingBolts() {
-        if (PENDING_BOLTS.isEmpty()) return;
-        var it = PENDING_BOLTS.iterator();
-        java.util.List<PendingBolt> updated = new java.util.ArrayList<>();
+        ListIterator<PendingBolt> it = PENDING_BOLTS.listIterator();
         while (it.hasNext()) {
             PendingBolt pb = it.next();
-            it.remove();
             if (pb.ticksRemaining <= 0) {
+                it.remove();
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(pb.level);
                 if (bolt != null) {
                     bolt.m_20874_(true);
@@ -190,10 +209,9 @@
                     pb.level.m_7967_(bolt);
                 }
             } else {
-                updated.add(new PendingBolt(pb.level, pb.x, pb.y, pb.z, pb.ticksRemaining - 1));
+                it.set(new PendingBolt(pb.level, pb.x, pb.y, pb.z, pb.ticksRemaining - 1));
             }
         }
-        PENDING_BOLTS.addAll(updated);
     }
 
     // ==================== TICK HANDLING ====================
@@ -205,19 +223,10 @@
     public static void tickNiffin(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
 
-        // Tick potion window timer (for non-niffin players tracking potions)
-        if (!isNiffin(player) && data.m_128451_(TAG_MANA_POTIONS_DRUNK) > 0) {
-            int timer = data.m_128451_(TAG_POTION_TIMER) + 1;
-            if (timer >= POTION_WINDOW_TICKS) {
-                // Window expired — reset count
-                data.m_128473_(TAG_MANA_POTIONS_DRUNK);
-                data.m_128473_(TAG_POTION_TIMER);
-            } else {
-                data.m_128405_(TAG_POTION_TIMER, timer);
-            }
-        }
-
-        if (!isNiffin(player)) return;
+        if (!isNiffin(player)) {
+            tickPotionWindow(data);
+            return;
+        }
 
         // Ensure health boost is applied (e.g., after respawn)
         if (!data.m_128471_(TAG_HEALTH_APPLIED)) {
@@ -230,19 +239,20 @@
                 data.m_128405_(TAG_RESPAWN_PENALTY_TICKS, ticks - 1);
 
                 // Maintain Slowness + Weakness during respawn penalty
-                if (!player.m_21023_(MobEffects.f_19597_) || // MOVEMENT_SLOWDOWN
-                        player.m_21124_(MobEffects.f_19597_).m_19557_() < 40) {
-                    player.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19597_, 60, 1, false, false));
-                }
-                if (!player.m_21023_(MobEffects.f_19613_) || // WEAKNESS
-                        player.m_21124_(MobEffects.f_19613_).m_19557_() < 40) {
-                    player.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19613_, 60, 1, false, false));
-                }
+                refreshPenaltyEffect(player, MobEffects.f_19597_); // MOVEMENT_SLOWDOWN
+                refreshPenaltyEffect(player, MobEffects.f_19613_); // WEAKNESS
             } else {
                 data.m_128473_(TAG_RESPAWN_PENALTY_TICKS);
             }
+        }
+    }
+
+    /**
+     * Re-applies a respawn penalty effect when it is missing or about to run out.
+     */
+    private static void refreshPenaltyEffect(ServerPlayer player, MobEffect effect) {
+        if (!player.m_21023_(effect) || player.m_21124_(effect).m_19557_() < 40) {
+            player.m_7292_(new MobEffectInstance(effect, 60, 1, false, false));
         }
     }
 
